When a new maximum heart rate is chosen, the lower zone bounds of the first two modes are recomputed from percentages, but the two modes treat those percentages differently. The first mode uses them at two decimals, while the reserve mode uses whatever fraction is stored, so the same percentage can mean different things in the two modes. Rework the recomputation so that both modes follow the same two-decimal rule, stated once for all ten bounds. Reserve bounds may shift slightly as a result. First-mode bounds, the stored percentages and the third mode's lower bounds must not change.

After `maxHr` is set, `invoke` recomputes five lower bounds for mode 0 and five for mode 1. For mode 0, each percentage state goes through `Math.rint(100 * x).toInt() / 100.0`, and the result is passed to `fragment.calculateHrZone` with `true` as the third argument. For mode 1, the value of each reserve state is passed directly, and the third argument is left at its default. The comment above the reserve lines records the missing rounding but gives no reason for it. The rounding expression itself is written out five times, which probably made it easy for the second group to end up without it.

The difference matters whenever a stored percentage has more than two decimals. Such a value can easily come from dividing one heart rate by another, although I still have to check where these states are filled. Suppose both `zone3Percent` and `zone3PercentReserve` hold 0.6667. Today mode 0 passes 0.67 and mode 1 passes 0.6667. With the new lines both modes pass 0.67. A reserve value of 0.7, which already has two decimals, is passed as 0.7 both before and after.

How far this moves a reserve bound depends on `calculateHrZone`, whose arithmetic I would confirm first. If it uses the usual reserve formula with a maximum of 190 and a resting rate of 60, the reserve is 130 beats. Then 0.6667 gives about 146.67 and 0.67 gives 147.1. Truncation would turn these into 146 and 147, while rounding to the nearest beat would give 147 for both. So the effect is normally a beat at most, but a one-beat shift is still visible in a bound, and I want it named as an intended result.

I put the rule in one private function, `roundPercent`, which takes a `Double` and returns a `Double`, and I call it for all ten bounds. The expression stays exactly as it is, including `Math.rint`, so mode 0 passes the same arguments as today. The five intermediate values such as `zone1LowBpmPercent` are then no longer needed, and each bound becomes a single assignment. The two groups now differ only in the mode number and the third argument, which are the differences that belong to the modes.

I considered rounding inside `calculateHrZone` instead. That would also affect any other caller of the function, and this listener is the only place where I can say the two-decimal rule is already intended. Writing rounded values back into the percentage states would be worse, because choosing a maximum heart rate would then silently alter the user's percentages. I also leave the third argument of the reserve calls alone. Its meaning belongs to the fragment, and passing `true` there could change more than precision.

Rounding cannot put two zones in the wrong order, since it never turns a smaller percentage into a larger result than a bigger one gets. It can make two very close percentages equal: 0.701 and 0.704 both become 0.7. Mode 0 already behaves this way, and zones that close together are hardly useful, so I accept the same outcome in reserve mode. The third mode is not recomputed here at all, and that remains so. The header comment describes which modes get fresh bounds, so it should also state the precision they share, and the comment saying that reserve percentages skip the rounding has to go.

A test should use a fragment double that records the arguments of `calculateHrZone`. With every state at 0.6667, it should see 0.67 in all ten calls, with `true` passed only for mode 0. A second case with a different percentage per zone should pin each result to its own view model property, because a swapped zone is the likeliest mistake in such repetitive lines. The test should also check that the percentage states still hold their unrounded values after `invoke` returns.

@@ -3,7 +3,8 @@
  * lower zone bounds from the current percentage states. The value becomes the top of zone 5 in all
  * three modes, and it also becomes the user's mhr and the maxHr state. The first two modes then
  * get fresh lower bounds, while the third mode keeps its existing lower bounds and only gets the
- * new ceiling.
+ * new ceiling. Both recomputed modes use their percentages rounded to two decimals; the percentage
+ * states themselves are left as they are.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -24,6 +25,10 @@
     private val zone5PercentReserve: MutableState<Double>
 ) : Function1<Int, Unit> {
 
+    // Zone percentages are rounded to two decimals before being converted to bpm
+    private fun roundPercent(percent: Double): Double =
+        Math.rint(100 * percent).toInt() / 100.0
+
     override fun invoke(value: Int) {
         val viewModel = fragment.userInformationViewModel
         viewModel.hrZone5High.value = value
@@ -35,28 +40,17 @@
 
         maxHr.value = value
 
-        // Zone percentages are rounded to two decimals before being converted to bpm
-        val zone1LowBpmPercent = Math.rint(100 * zone1Percent.value).toInt() / 100.0
-        viewModel.hrZone1Low.value = fragment.calculateHrZone(0, zone1LowBpmPercent, true)
+        viewModel.hrZone1Low.value = fragment.calculateHrZone(0, roundPercent(zone1Percent.value), true)
+        viewModel.hrZone2Low.value = fragment.calculateHrZone(0, roundPercent(zone2Percent.value), true)
+        viewModel.hrZone3Low.value = fragment.calculateHrZone(0, roundPercent(zone3Percent.value), true)
+        viewModel.hrZone4Low.value = fragment.calculateHrZone(0, roundPercent(zone4Percent.value), true)
+        viewModel.hrZone5Low.value = fragment.calculateHrZone(0, roundPercent(zone5Percent.value), true)
 
-        val zone2LowBpmPercent = Math.rint(100 * zone2Percent.value).toInt() / 100.0
-        viewModel.hrZone2Low.value = fragment.calculateHrZone(0, zone2LowBpmPercent, true)
-
-        val zone3LowBpmPercent = Math.rint(100 * zone3Percent.value).toInt() / 100.0
-        viewModel.hrZone3Low.value = fragment.calculateHrZone(0, zone3LowBpmPercent, true)
-
-        val zone4LowBpmPercent = Math.rint(100 * zone4Percent.value).toInt() / 100.0
-        viewModel.hrZone4Low.value = fragment.calculateHrZone(0, zone4LowBpmPercent, true)
-
-        val zone5LowBpmPercent = Math.rint(100 * zone5Percent.value).toInt() / 100.0
-        viewModel.hrZone5Low.value = fragment.calculateHrZone(0, zone5LowBpmPercent, true)
-
-        // Reserve-mode percentages are passed without that rounding and without the third
-        // argument, so calculateHrZone uses its default for it.
-        viewModel.hrZone1LowReserve.value = fragment.calculateHrZone(1, zone1PercentReserve.value)
-        viewModel.hrZone2LowReserve.value = fragment.calculateHrZone(1, zone2PercentReserve.value)
-        viewModel.hrZone3LowReserve.value = fragment.calculateHrZone(1, zone3PercentReserve.value)
-        viewModel.hrZone4LowReserve.value = fragment.calculateHrZone(1, zone4PercentReserve.value)
-        viewModel.hrZone5LowReserve.value = fragment.calculateHrZone(1, zone5PercentReserve.value)
+        // Reserve mode leaves out the third argument, so calculateHrZone uses its default for it.
+        viewModel.hrZone1LowReserve.value = fragment.calculateHrZone(1, roundPercent(zone1PercentReserve.value))
+        viewModel.hrZone2LowReserve.value = fragment.calculateHrZone(1, roundPercent(zone2PercentReserve.value))
+        viewModel.hrZone3LowReserve.value = fragment.calculateHrZone(1, roundPercent(zone3PercentReserve.value))
+        viewModel.hrZone4LowReserve.value = fragment.calculateHrZone(1, roundPercent(zone4PercentReserve.value))
+        viewModel.hrZone5LowReserve.value = fragment.calculateHrZone(1, roundPercent(zone5PercentReserve.value))
     }
 }
